The expression consolidator always starts with addition and multiplication, and the only way to change that is to append operators or reach into the live list that getOps returns. There is no way to build one for a chosen set of operators, to stop consolidating an operator once added, or to ask whether an operator is consolidated. Adding an operator twice also reports success and stores it again. A caller should be able to build a consolidator for exactly the operators it names, drop one later and query membership. Adding an operator that is already present should report false.

Today the consolidator keeps a protected list, ops, which the single constructor fills with ot.getAdd() and ot.getMultiply(). The visit method for ASTOpNode checks ops.contains(oper). If the operator is listed, it visits the children, flattens any child with the same operator one level through consolidateChildren, and rebuilds the node with copyChildrenIfNeeded. Otherwise it defers to the DeepCopyVisitor behaviour. The public surface for choosing operators is add, which appends to the list, and getOps, which hands out the list itself.

That surface is lopsided. I can widen the set but not narrow it, except by calling getOps().remove(...) on the live list, which only works because the list happens to be exposed. I also cannot start from anything other than the two defaults. A caller that only wants products merged, for instance to build a monomial form while keeping sums binary, has to build the default consolidator and then edit its internals.

Here is an example. Take a*b*f+c+e. With the present constructor the result is +(*(a,b,f),c,e), as the class comment says. Suppose I want only multiplication consolidated. Today I need new ExpressionConsolidator(jep) followed by getOps().remove(addition operator). With a constructor that takes the operators directly, passing only the multiply operator gives +(+(*(a,b,f),c),e). The products are flattened and the additions keep their binary shape, because the ASTOpNode visit falls through to the superclass for the addition nodes.

The add method has a second weakness. Its javadoc promises "true if added, false otherwise", but it simply returns ops.add(op), which for an ArrayList is always true. Adding multiplication a second time stores it again. The constructor comment explains that duplicates are harmless, because contains only checks presence. That is true for the visit, but the return value of add then carries no information, and a remove would only take out one copy and leave the operator still consolidated. Once removal exists, duplicates stop being harmless. So I make add return false, without storing, when the operator is already present. That matches the documented contract and keeps remove meaningful. A caller that relied on add always returning true for a repeat would notice the change, so the task states it.

For construction I add two constructors next to the existing one. The first takes Jep and a varargs list of Operator. The second takes Jep and a Collection<Operator>, for callers that already hold the set in a collection. Both start from an empty list and route every operator through add, so repeats in the arguments are stored once. Passing no operators at all gives a consolidator that merges nothing and behaves as a plain deep copy, which is a legitimate if unusual choice. The Collection overload needs an import of java.util.Collection.

Overload resolution matters for the existing callers. The tests call new ExpressionConsolidator(jep) with one argument. Java resolves that to the fixed-arity (Jep) constructor before it considers varargs, so the defaults still apply and those calls keep returning what they return today. For the a-b-c case, subtraction is not in the default set either way, so its result is unchanged.

Removal is a plain remove(Operator) that returns the result of ops.remove(op). Because the argument is typed as Operator, this binds to List.remove(Object) and not to the index form. Because add now keeps the list free of repeats, one call is enough to stop consolidation entirely. An operator that was never listed returns false. After removal, nodes with that operator go through super.visit and are copied without flattening. Their descendants are probably still consolidated, since the deep copy most likely dispatches back into this visitor for the children, but I keep the javadoc to what this class itself guarantees.

I also add isConsolidated(Operator), which answers membership. The visit method then asks isConsolidated(oper) instead of calling ops.contains directly. Behaviour stays the same for the default class. The gain is that a subclass can override one method to decide per operator, for example from properties of the operator, without copying the visit method. It also gives callers a read-only way to check the setting without touching getOps.

I leave getOps as it is, returning the live list, because other code may rely on that. Its comment now also warns that appending through it skips the duplicate check that add performs. The constructor comment about duplicates becomes false under the new add, so I replace it with a note that addition and multiplication are the defaults and the other constructors choose a different set. I write the defaults straight into the list there, since it starts empty and nothing can be repeated.

I considered a setter that replaces the whole list, or a flag that switches addition or multiplication off. A setter would invite aliasing the caller's list, the same problem getOps already has. A pair of booleans would not cover operators beyond the two defaults, which add already supports. Constructors plus add, remove and isConsolidated cover every case with the list staying private in practice.

The class comment currently says the operators "specifed in the list ops" are collected. I extend it with a sentence saying the defaults are addition and multiplication and that the set can be chosen at construction or changed afterwards with add and remove.

Tests should pin down several cases. The default constructor still turns a*b*f+c+e into +(*(a,b,f),c,e). A consolidator built with only multiplication yields +(+(*(a,b,f),c),e). Adding multiplication to a default consolidator returns false, and getOps().size() stays at 2. Removing addition returns true, a second removal returns false, and isConsolidated then reports false for addition. Building with the Collection form and with repeated varargs both give a list without repeats.

@@ -7,6 +7,7 @@
 import com.brarovel.jep.parser.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
  * All occurances of the operators specifed in the list ops are 
  * collected returned within the same node.  The order of the operands
  * is preserved.
+ *
+ * By default addition and multiplication are consolidated. A different set
+ * of operators can be given when constructing the consolidator, and the set
+ * can be changed afterwards with {@link #add(Operator)} and
+ * {@link #remove(Operator)}.
  */
 public class ExpressionConsolidator extends DeepCopyVisitor {
 	private static final long serialVersionUID = 340L;
@@ -32,21 +38,73 @@
 	 */
 	public ExpressionConsolidator(Jep j) {
 		super(j);
-		// The list may hold duplicates; contains only checks presence, so a repeated operator has
-		// no further effect.
+		// Addition and multiplication are the defaults; the other constructors choose a different
+		// set. The list starts empty, so the defaults cannot be repeated.
 		ops = new ArrayList<Operator>();
 		ops.add(ot.getAdd());
 		ops.add(ot.getMultiply());
+	}
+
+	/**
+	 * Creates a consolidator for the given operators only.
+	 * An operator repeated in the arguments is collected once.
+	 * @param j the Jep instance supplying the components
+	 * @param operators the operators to consolidate, may be empty
+	 */
+	public ExpressionConsolidator(Jep j, Operator... operators) {
+		super(j);
+		ops = new ArrayList<Operator>();
+		for(Operator op : operators) {
+			add(op);
+		}
+	}
+
+	/**
+	 * Creates a consolidator for the operators in the given collection only.
+	 * An operator repeated in the collection is collected once.
+	 * @param j the Jep instance supplying the components
+	 * @param operators the operators to consolidate, may be empty
+	 */
+	public ExpressionConsolidator(Jep j, Collection<Operator> operators) {
+		super(j);
+		ops = new ArrayList<Operator>();
+		for(Operator op : operators) {
+			add(op);
+		}
 	}
 	
 	/**
 	 * 
 	 * @param op the operator to consolidate
-	 * @return true if added, false otherwise
+	 * @return true if added, false if the operator was already consolidated
 	 */
 	public boolean add(Operator op)
 	{
+		if(ops.contains(op))
+			return false;
 		return ops.add(op);
+	}
+
+	/**
+	 * Stops consolidating the given operator. Nodes using it are then
+	 * copied without flattening.
+	 * @param op the operator to stop consolidating
+	 * @return true if the operator was being consolidated, false otherwise
+	 */
+	public boolean remove(Operator op)
+	{
+		return ops.remove(op);
+	}
+
+	/**
+	 * Tests whether nodes with the given operator are consolidated.
+	 * Subclasses may override this to decide per operator.
+	 * @param op the operator to test
+	 * @return true if the operator is consolidated, false otherwise
+	 */
+	public boolean isConsolidated(Operator op)
+	{
+		return ops.contains(op);
 	}
 		
 	/**
@@ -95,7 +153,8 @@
 	 * @return the ops
 	 */
 	public List<Operator> getOps() {
-		// Returns the live list, so changes made through it affect later consolidation.
+		// Returns the live list, so changes made through it affect later consolidation. Adding to
+		// it directly skips the duplicate check made by add.
 		return ops;
 	}
 	
@@ -106,7 +165,7 @@
 	public Object visit(ASTOpNode node, Object data) throws JepException 
 	{
 		Operator oper = node.getOperator();
-		if(ops.contains(oper))
+		if(isConsolidated(oper))
 		{
 			Node[] children = visitChildren(node, data);
 			children = consolidateChildren(oper,children);
